The mail screen gives no trace of what it sends or receives, so mismatches with the server are hard to chase. An opened mail with more than four attachments loses the extras without a word. Slots left over from an earlier mail stay filled when a new mail has fewer items. A claim confirmation that matches no slot changes nothing and says nothing. A short text coming back from the editor fails with a bare index error. I want each of these cases reported in the console, plus a summary of each outgoing mail. The screen's behaviour and the packets it exchanges must not change.

The screen has three network paths that depend on the server and the client agreeing about slots and counts. The first is the outgoing mail built under opcode 10090. The second is the received mail read from 10093. The third is the claim confirmation in 10094. All three run silently. When something goes wrong, the only sign is a slot that looks wrong on screen or an exception with no context. I want one small console logger, a static method that prints a tagged line to System.out, and a call at each point where the data can quietly diverge. System.out is always there on this platform and needs no import, and no logger is in use in this class.

On the send path the packet writes byte 1, recipient, sender label, message text, the gold int and a count byte, then one entry per filled slot. Nothing records what went out. Right after the count byte I log the recipient, targetId, gold and attachment count. Inside the loop that writes entries I log each slot index, its inventory slot, item id and attached amount. Both lines come after the data they describe has been written, so the packet bytes and their order stay the same. I also log a warning when the gold amount is larger than GameState.player.gold. The send still goes ahead either way, because the server is the one that decides.

Opcode 10093 is where I expect the most confusion. A negative count is turned into 0 without a trace, and a count above items.length is read in full to keep the gold int aligned. Items past the fourth are built into newItems and then thrown away. For example, with itemCount 6, slots 0 to 3 are filled, and the items at index 4 and 5 are read and discarded with no sign. With the new lines there is a header line with status, targetId, sender and count 6. After it comes one line saying 6 items arrived for 4 slots, then one "dropped item" line for each of index 4 and 5 with its id and count.

There is a second gap in the same block. The loop only writes items[i] for i below itemCount, and nothing here clears the slots above it first. Suppose a screen first shows a mail with three attachments and then receives a 10093 with two. Slot 2 still holds the first mail's item when refreshItemSlots runs. I do not want to change that behaviour in a diagnostics change. Clearing the slots would alter what the user sees, and it needs its own decision. So after the item loop I walk from itemCount to the end of items and log any slot that is still filled, with its item id. That way the stale case is easy to spot. I add a short comment there so the reason for the loop is clear, and I extend the existing comment on the count to say both edge cases are now logged. The gold value read last gets its own line too.

For 10094, scope 1 reads a long and clears every slot holding that id. Scope 0 sets the gold label to "0", and since pickedId stays 0 it clears only slots whose itemId is 0. Any other scope byte falls through both branches without reading anything, then runs the clearing loop with pickedId 0. I add an else that logs an unexpected scope. I count the cleared slots and log scope, pickedId and that count. If scope is 1 and nothing was cleared, I log that the claimed id matches no slot. Take a confirmation with scope 1 and id 555 while no slot holds 555. Today the loop clears nothing and refreshItemSlots redraws the same grid. With the new lines it logs clearedSlots=0 and a line naming id 555.

The accept callback splits the editor text on commas and reads parts[0], parts[1] and parts[2]. If the text has only two parts, for example "abc,def", the sender and recipient are probably set first and the read of parts[2] then throws, with nothing about what the input was. I log the part count, the raw input and the flags before the first read when there are fewer than three parts. I deliberately leave the exception as it is, so callers such as the action-record path that passes data straight into accept see the same failure as today. I adjust the method comment to say that short input is logged before it fails.

I considered sending these diagnostics through SceneManager.showNotice, since the file already uses it for user messages. That would put protocol details in front of players and change what they see, which is not the goal. I also considered guarding the parseInt calls on the amount label. Catching those exceptions would change behaviour, so I leave them for a separate change.

Edge cases in the new lines: a null parts array is reported as zero parts rather than throwing inside the logger. The stale-slot loop starts at itemCount, so when itemCount is 4 or more it does nothing. The logger only builds strings from values already read, so it never touches the packet cursor. That matters most in 10093, where any extra read would shift the gold int.

A test should feed a 10093 packet with six items and check that slots 0 to 3 hold the first four and that the gold label still matches the trailing int. It should also feed a 10094 with scope 1 and an unknown id and check that the grid is unchanged. Finally it should check that the 10090 packet bytes are identical before and after this change for a mail with slots 0 and 2 filled.

@@ -139,6 +139,14 @@
         w.rightImageId = -1;
         w.upImageId = -1;
         w.downImageId = -1;
+    }
+
+    /**
+     * Writes one diagnostic line for the mail flow to standard output, tagged so it can be told
+     * apart from other screens' output.
+     */
+    private static void log(String msg) {
+        System.out.println("[MailScreen] " + msg);
     }
     
     /**
@@ -281,11 +289,16 @@
                             }
                         }
                         p.writeByte((byte) cnt);
+                        log("send 10090 to=" + thisScreen.recipientName + " targetId=" + thisScreen.targetId + " gold=" + goldAmt + " attachments=" + cnt);
+                        if (goldAmt > GameState.player.gold) {
+                            log("send 10090: gold " + goldAmt + " exceeds player gold " + GameState.player.gold);
+                        }
                         for (int i = 0; i < sendItems.length; i++) {
                             if (sendItems != null && sendItems[i] != null) {
                                 p.writeByte(sendItems[i].slot);
                                 p.writeLong(sendItems[i].itemId);
                                 p.writeInt(thisScreen.amounts[i]);
+                                log("send 10090: slot " + i + " invSlot=" + sendItems[i].slot + " itemId=" + sendItems[i].itemId + " amount=" + thisScreen.amounts[i]);
                             }
                         }
                         Network.sendMessage(p);
@@ -435,10 +448,14 @@
     /**
      * Receives the edited text from scriptRunner as comma-separated sender, recipient and message
      * parts, where "~" stands for an empty value. The split must yield at least three parts
-     * because parts[2] is read. The message list is rebuilt with color tag 2 in front.
+     * because parts[2] is read; shorter input is logged before it fails. The message list is
+     * rebuilt with color tag 2 in front.
      */
     public final void accept(String input, int flags) {
         String[] parts = GraphicsUtil.splitString(input, ",");
+        if (parts == null || parts.length < 3) {
+            log("accept: expected 3 comma-separated parts but got " + (parts == null ? 0 : parts.length) + " from input \"" + input + "\" (flags=" + flags + ")");
+        }
         if (parts[0].equals("~")) {
             this.senderField.setLabel("");
         } else {
@@ -501,10 +518,15 @@
                 thisObj.recipientName = pkt.readString();
                 thisObj.messageText = pkt.readString();
                 int itemCount = pkt.readByte();
+                log("recv 10093 status=" + thisObj.mailStatus + " targetId=" + thisObj.targetId + " from=" + sender + " items=" + itemCount);
                 // A negative count is treated as none. Items past the four slots are still read,
-                // which keeps the gold int in the right place, but they are not stored.
+                // which keeps the gold int in the right place, but they are not stored. Both cases
+                // are logged.
                 if (itemCount < 0) {
+                    log("recv 10093: negative item count " + itemCount + ", treating as 0");
                     itemCount = 0;
+                } else if (itemCount > thisObj.items.length) {
+                    log("recv 10093: " + itemCount + " items for " + thisObj.items.length + " slots, extra items are dropped");
                 }
                 newItems = new Item[itemCount];
                 for (int i = 0; i < itemCount; i++) {
@@ -517,9 +539,19 @@
                     if (i < thisObj.items.length) {
                         thisObj.items[i] = newItems[i];
                         thisObj.amounts[i] = cnt;
+                    } else {
+                        log("recv 10093: dropped item " + i + " id=" + tId + " count=" + cnt);
+                    }
+                }
+                // Slots past itemCount are not overwritten here, so anything left in them from an
+                // earlier mail is reported.
+                for (int i = itemCount; i < thisObj.items.length; i++) {
+                    if (thisObj.items[i] != null) {
+                        log("recv 10093: slot " + i + " still holds item id=" + thisObj.items[i].itemId + " from an earlier state");
                     }
                 }
                 int goldAmt = pkt.readInt();
+                log("recv 10093 gold=" + goldAmt);
                 thisObj.senderField.setLabel(sender);
                 thisObj.recipientField.setLabel(thisObj.recipientName);
                 thisObj.messageArea.resetList();
@@ -544,11 +576,19 @@
                     pickedId = pkt.readLong();
                 } else if (scope == 0) {
                     thisObj.amountField.setLabel("0");
-                }
+                } else {
+                    log("recv 10094: unexpected scope " + scope + ", no id read");
+                }
+                int cleared = 0;
                 for (int i = 0; i < thisObj.items.length; i++) {
                     if (thisObj.items[i] != null && thisObj.items[i].itemId == pickedId) {
                         thisObj.items[i] = null;
-                    }
+                        cleared++;
+                    }
+                }
+                log("recv 10094 scope=" + scope + " pickedId=" + pickedId + " clearedSlots=" + cleared);
+                if (scope == 1 && cleared == 0) {
+                    log("recv 10094: claimed item id=" + pickedId + " matches no attachment slot");
                 }
                 thisObj.refreshItemSlots();
                 return true;
